The student video list can only grow. Each successful response is appended to whatever is already held, and the fragment requests again every time its view is created. A recreated view therefore shows every video twice, and a host has no way to reload the list. The host screen needs a way to reload the list that shows only the latest response, with a height it can measure again.

Today the fragment keeps `list` as a field that is shared with the adapter. `onCreateView` calls `getList()`, and in `success` a response with code 1 is pushed into the list through `list.addAll(parseResult.getData())`. Nothing ever clears the list. The field comment even says so: each successful response adds to the earlier items. Because the field outlives the view, recreating the view fetches again and stacks a second copy of the same videos on top of the first. The host activity also caches the measured height. It only calls `measureTotalHeight()` while `getTotalHeight()` is 0, so once a height is stored it never changes, even if the rows do.

What I want is a public `refresh()` that the host can call, together with replace semantics for every successful response. I could add a "reloading" flag and clear the list only when it is set. But then recreating the view would still duplicate items, and that is the more likely way the bug shows up. So a successful response always replaces the contents. It does not depend on the flag. The adapter keeps the same list instance, so `adapter.dataChange(list)` keeps working as it does now. When the list is replaced I also reset `totalHeight` to 0. The host's existing check then measures the new rows instead of keeping the old sum. The field comment has to be rewritten, because it would otherwise describe the old appending behaviour.

There are some edge cases. A response whose code is not 1 leaves the list untouched, so a failed reload does not wipe videos that were already shown. The parsed data is first copied into a new `ArrayList` through its collection constructor. If `getData()` returns null, that constructor throws before `list.clear()` runs. The exception ends up in the existing catch and `showDataErrorToast()` as before, and the old items stay in place. `refresh()` returns early when `adapter` is null, which means the view has not been created yet. In that case `id` has not been read and a request would go out without an id. The reset height means the host has to call `measureTotalHeight()` after the new rows are laid out. As the existing comment notes, measuring before layout still gives 0.

Here are two examples. Suppose three videos are loaded and the view is recreated, and the second response again has three items. Today the list ends up with six entries. Afterwards it has three. Suppose the rows measured 120, 80 and 100, so `getTotalHeight()` is 300, and `refresh()` then returns two videos. Today the stored 300 would stay forever. Afterwards `totalHeight` becomes 0 and the host measures the two new rows.

A test should check three things. Two successful responses in a row leave only the second set of items. A code-0 response after a success keeps the earlier items and the earlier height. A successful response sets `getTotalHeight()` back to 0.

@@ -36,10 +36,22 @@
 
     private MListView listView;
     /**
-     * Shared with the adapter and only ever appended to, so each successful response adds to the
-     * earlier items.
+     * Shared with the adapter; each successful response replaces its contents, so recreating the
+     * view or calling refresh never duplicates items.
      */
     private ArrayList<StudentVideoResult.DataBean> list = new ArrayList<>();
+
+    /**
+     * Requests the student's videos again. A successful response replaces the current items and
+     * resets the measured height to 0, so the host should call measureTotalHeight again once the
+     * new rows are laid out. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        getList();
+    }
 
     private StudentVideoAdapter adapter;
     private String id;
@@ -89,7 +101,11 @@
                     JSONObject object = new JSONObject(result);
                     if (MJsonUtil.getInt(object, "code") == 1) {
                         StudentVideoResult parseResult = AutoParseUtil.getParseResult(result, StudentVideoResult.class);
-                        list.addAll(parseResult.getData());
+                        ArrayList<StudentVideoResult.DataBean> fresh = new ArrayList<>(parseResult.getData());
+                        list.clear();
+                        list.addAll(fresh);
+                        // The rows change, so the old measurement no longer applies.
+                        totalHeight = 0;
                     }
                     // Runs even when code is not 1, so the adapter is refreshed with the unchanged
                     // list.
